Deleting an ESXi host only removes the vApps and virtual machines that happen to be attached to the object passed in. A host fetched without its relations is deleted while its children stay stored under an id that no longer exists, and a host loaded earlier works from an outdated child list. Deleting a host with an id should always remove exactly the vApps and VMs stored for it at that moment, however it was loaded. The passed host may end up holding those children. Hosts without an id, and deleting all hosts, should behave as before.

The delete method trusts the object it receives. It asks getVmVapps for a list and, when that list is not null, hands each vApp to its own service; its comment says the virtual machines get the same treatment before the host itself goes. The comment also admits the weakness openly: only children attached to the passed object are deleted, so an uncomposed host leaves its children in place. That is a precondition the signature does not express and nothing enforces.

The precondition is easy to break, because this same class hands out hosts that violate it. getESXiHostByIdWithoutComposeRelation returns a DbVMwareESXiHost with no vApps or VMs attached, and its type is identical to that of a composed host. Worse, a null vApp list is ambiguous: the comment in the composing code says the list is also null when the map has no entry for the host id. So delete cannot tell "no children" from "children never loaded" by inspecting the object.

Take a host with id 7 that has one vApp and two standalone VMs stored, fetched without its relations. Under the present lines getVmVapps gives null, the vApp loop is skipped, the VMs are left alone for the same reason, and the host record is removed. One vApp and two VMs remain, pointing at host 7. With the new lines, delete first looks up id 7 in both maps, attaches one vApp and two VMs, and removes all three before the host.

There is a second form of the same fault. A host composed some time ago carries a snapshot. Suppose host 7 is loaded with VMs 21 and 22, and before the delete VM 22 is moved to host 8 while VM 23 is stored under 7. Today delete works on 21 and 22, so it removes a machine that now belongs to host 8 and leaves 23 behind. After a fresh lookup the list is 21 and 23, which is what deleting host 7 ought to mean. This assumes the VM map reflects the stored host id when it is loaded, which its name and use suggest.

That second case decides between two approaches. Loading children only when a list is null would repair the uncomposed host, but it would keep trusting old snapshots, and it would still pay for a lookup whenever a host truly has no vApps. Refreshing whenever the host has an id is simpler to state and covers both. The result no longer depends on how or when the caller obtained the object.

The obvious shortcut is to call composeESXiHostRelation from delete. I do not want that, because it also resolves the shutdown setting, and when none exists it falls back to initShutdownSetting for that host id. That method probably builds a default and may even store it; I would have to check. Either way, preparing a shutdown setting for a host that is about to disappear is wrong, and at worst it leaves a new leftover behind.

So I split the composing step in two. composeESXiHostRelation keeps the shutdown setting part and then delegates to attachStoredChildren, which takes over the attaching code unchanged, including the links from each child back to its host. Lookups still get the same composition in the same order. Reusing that code for delete, rather than walking the map entries directly, means the child services receive vApps and VMs in the same shape as when a composed host is deleted today, in case they rely on the link to the host.

A host with a null id needs care. Nothing can be stored under it, so a lookup by null would most likely yield nothing and would wipe whatever the caller had attached. I therefore refresh only when getId is not null. With a null id the attached children are still passed to their services, and the documented rule that a null id skips removing the host record continues to hold.

deleteAll deserves its own path. It already obtains its hosts from getAllHostList just before the loop, so they carry freshly loaded children. If it kept calling delete, every host would trigger another load of both complete maps, which is pure waste. I move the existing removal steps into deleteWithAttachedChildren and let deleteAll call that directly, while delete refreshes first and then calls it. The outcome of deleteAll stays what it is now.

The cost falls on single deletions: each one loads the vApp map and the VM map in full. DbVMwareClusterService calls delete for every host of a cluster, so removing a cluster repeats that load per host. I accept this, since deletion is probably rare and the correct set of children matters more than the extra reads. No caller has to change. What a caller can notice is that the host it passes in now holds the stored children in its lists, and that a child attached in memory but not stored under that id is no longer handed to its service.

Several comments become false or incomplete. The class comment tells readers to compose a host before it reaches delete, and the comment on delete repeats the warning, so both have to describe the lookup instead. I also add a remark to getESXiHostByIdWithoutComposeRelation that its empty child lists say nothing about what is stored, because that misreading is the root of the trap. I leave transaction boundaries alone; they are a separate question from which children get deleted.

Tests with mocked services should pin down the contract. An uncomposed host with id 7 and stored children must lead to a delete call for each child and for the host. A host with an outdated VM list must cause deletion of the stored VMs only. A host with a null id must have its attached children deleted without any map lookup. Deleting a host must never call initShutdownSetting. Finally, deleteAll over several hosts should load each child map once.

@@ -4,8 +4,8 @@
  * vApp and VM maps keyed by host id from their services and fetches hosts through the DAO. It then
  * runs composeESXiHostRelation on every host it returns, except
  * getESXiHostByIdWithoutComposeRelation. The grouping methods build maps keyed by address, vCenter
- * id, cluster id or group id. Deletion works from the composed child lists, so a host should be
- * composed before it reaches delete.
+ * id, cluster id or group id. Deletion looks up the children stored under the host id itself, so
+ * a host may reach delete composed or not.
  */
 package com.alroza.ppbe.center.database.service;
 
@@ -196,7 +196,8 @@
     /**
      * Returns the stored host without its shutdown setting, vApps or VMs attached. A null id, or
      * an id with no record, gives null. Use it when only the host's own fields are needed, since
-     * it skips loading the child maps.
+     * it skips loading the child maps. Null child lists on the result mean "not loaded", not "no
+     * children"; delete accepts such a host and looks the children up on its own.
      */
     public DbVMwareESXiHost getESXiHostByIdWithoutComposeRelation(Long id) {
         DbVMwareESXiHost dbVMwareESXiHost = null;
@@ -260,7 +261,8 @@
     /**
      * Attaches a shutdown setting, the host's vApps and its standalone VMs to the host and points
      * each child back at it. When no ESXi-host shutdown setting is stored for the host id, it
-     * falls back to initShutdownSetting for that type and id.
+     * falls back to initShutdownSetting for that type and id. The children are attached by
+     * attachStoredChildren, which deletion uses without touching the shutdown setting.
      */
     private void composeESXiHostRelation(DbVMwareESXiHost dbVMwareESXiHost,
             Map<Long, List<DbVMwareVApp>> vAppMap,
@@ -273,6 +275,18 @@
                     VMwareDeviceType.ESXI_HOST, dbVMwareESXiHost.getId());
         }
         dbVMwareESXiHost.setVmShutdownSetting(shutdownSetting);
+
+        this.attachStoredChildren(dbVMwareESXiHost, vAppMap, vmMap);
+    }
+
+    /**
+     * Replaces the host's vApp and standalone VM lists with the entries the maps hold for its id
+     * and points each child back at the host. Whatever lists the host carried before are dropped,
+     * so the maps decide alone which children it has afterwards.
+     */
+    private void attachStoredChildren(DbVMwareESXiHost dbVMwareESXiHost,
+            Map<Long, List<DbVMwareVApp>> vAppMap,
+            Map<Long, List<DbVMwareVirtualMachine>> vmMap) {
 
         // The vApp list is null when the map has no entry for this host id, and the host then
         // holds null rather than an empty list. VMs inside each vApp also get their host set here.
@@ -306,12 +320,28 @@
     }
 
     /**
-     * Deletes the host's vApps and VMs through their own services first, then removes the host
-     * itself. Only children attached to the passed object are deleted, so an uncomposed host
-     * leaves its children in place. The host is re-read by id and deleted only if it still exists;
-     * a null id skips that step.
+     * Deletes the host together with the vApps and VMs stored under its id at the time of the
+     * call. The child lists on the passed object are replaced by the stored ones first, so it
+     * makes no difference whether the host was composed, or how long ago. Nothing can be stored
+     * under a null id, so in that case the lists are left as they are and only the children
+     * already attached are deleted.
      */
     public void delete(DbVMwareESXiHost dbVMwareESXiHost) {
+        if (dbVMwareESXiHost.getId() != null) {
+            Map<Long, List<DbVMwareVApp>> vAppMap = dbVMwareVAppService.getAllVAppListWithHostId();
+            Map<Long, List<DbVMwareVirtualMachine>> vmMap = dbVMwareVirtualMachineService.getAllVMListWithHostId();
+            this.attachStoredChildren(dbVMwareESXiHost, vAppMap, vmMap);
+        }
+
+        this.deleteWithAttachedChildren(dbVMwareESXiHost);
+    }
+
+    /**
+     * Deletes the attached vApps and VMs through their own services first, then removes the host
+     * itself. The child lists must be up to date when this is called. The host is re-read by id
+     * and deleted only if it still exists; a null id skips that step.
+     */
+    private void deleteWithAttachedChildren(DbVMwareESXiHost dbVMwareESXiHost) {
         if (dbVMwareESXiHost.getVmVapps() != null) {
             dbVMwareESXiHost.getVmVapps().forEach(vApp -> {
                 this.dbVMwareVAppService.delete(vApp);
@@ -334,11 +364,13 @@
 
     /**
      * Deletes each host in composed form, so every host's vApps and VMs are removed along with it.
+     * The list has just been composed from the stored children, so they are not looked up again
+     * for each host.
      */
     public void deleteAll() {
         List<DbVMwareESXiHost> dbVMwareESXiHostList = this.getAllHostList();
         dbVMwareESXiHostList.forEach(dbVMwareESXiHost -> {
-            this.delete(dbVMwareESXiHost);
+            this.deleteWithAttachedChildren(dbVMwareESXiHost);
         });
     }
 
